The broadcasts sent after a chat page loads carry no data. A receiver of the dynamic operation notification cannot tell how many items just arrived or what the member's running total is. The badge reload and list refresh receivers likewise have to go back to preferences or the chat list to find out what changed.

Each of these broadcasts should carry the relevant counts as intent extras:
- The operation notification: "newOperationCount" (items in this page) and "totalOperationCount" (the per-member counter after adding them).
- The badge reload: the current "totalOperationCount".
- The list refresh: "chatCount" and "hasServiceArticle".

Existing actions, ordering and the stored counter must stay as they are.

Today the callback takes a parsed page, pulls the "pageList" out of the map and counts its items. It reads the per-member operation counter from preferences, adds the page size, writes the sum back and saves each item through DynamicOperationCache. It then sends a bare "RECEIVE_DYNAMIC_OPERATION_NOTIFICATION" intent. After that, whatever happened above, it rebuilds the chat list, optionally putting the service article first. It finishes with two more bare intents, one for the list refresh and one for the badge reload.

None of the three intents carries anything. The callback already holds exactly the numbers a receiver would want: newsCount, the new total nCount, the size of the rebuilt list, and whether the service article was placed at its head. It drops them on the floor. A receiver that wants to show "4 new" or set a badge to the running total must re-read the preference with the right member-specific key, or recount the list. That duplicates knowledge of the key layout and risks reading a stale value.

The obvious fix is to attach extras to the intents that are already sent, rather than invent new actions. New actions would force every receiver to register again and would change what is broadcast. Extras are ignored by receivers that do not look for them, so nothing that listens today changes behaviour.

The class is package-private, and the receivers probably live elsewhere. Keeping the key names as static final strings on the class gives code in this package a symbol to use, and the plain string values are what outside receivers match on.

For the operation notification I attach EXTRA_NEW_OPERATION_COUNT with newsCount and EXTRA_TOTAL_OPERATION_COUNT with nCount. Both are local ints in the same try block. For the list refresh I attach the chat list size after the rebuild, plus a boolean for whether the service article was added. To get that boolean I hoist the existing `!LoginSession.isCurrentMemberSpecial(...)` test into a local, hasServiceArticle, and keep the if on it, so the list content and order are unchanged.

The badge reload is the interesting one. It runs even when the result is null or the page failed to parse, so the total from the try block is not always available. Instead I read the counter at that point. The key expression `Constants.dynamicOperationCountKey + memberId` would then appear a third time. So I pull it into a small private helper, operationCountKey, with a readOperationCount helper that does the same getPref call with default Integer.valueOf(0) and type 1.

Inside the try block, memberId is now fetched once, before the counter is touched. The read and the write both go through operationCountKey, and the key string is the same concatenation as before, so stored data is untouched. The badge path wraps its read in a try/catch that prints the stack trace and falls back to 0. That matches how the file handles failures and keeps a bad preference value from stopping the badge broadcast.

Some examples. With a stored counter of 3 and a page of 4 items:
- Today the counter becomes 7 and an extra-less notification goes out.
- Afterwards the same 7 is stored. The notification carries newOperationCount 4 and totalOperationCount 7, and the badge intent also carries 7.
- If that member is not special and the history holds 5 chats, the refresh intent carries chatCount 6 and hasServiceArticle true.
- For a special member with the same history it carries 5 and false.

Other cases:
- With a null result, no operation notification is sent, as now, and the badge intent carries the stored 3.
- An empty page still sends the notification, as today, now with newOperationCount 0 and an unchanged total.
- A map without "pageList" fails at size() before the counter is written. The exception is caught, no notification is sent, and the badge carries the old value.
- If something fails after the write, for example a non-AppsArticle item in the loop, the badge reflects the already-updated counter. That is simply what is stored.

A test should pin down several things:
- The notification's two extras for a known starting counter and page size.
- The stored counter after the call, to guard that the key did not change.
- The badge extra in both the null-result and the normal path.
- The refresh extras for special and non-special members, including that the list order is untouched.

The header comment describes the broadcasts as bare, so I update it to mention the counts they now carry. The inline comment about the service article going first stays accurate and does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed operation page. When one is present, it adds the number of new items to a
  * per-member counter in preferences, stores each item through DynamicOperationCache, and
- * broadcasts a notification. It then always rebuilds ChatManager's chat list from ChatHistoryCache
- * and broadcasts a list refresh and a badge reload.
+ * broadcasts a notification carrying the page size and the new total. It then always rebuilds
+ * ChatManager's chat list from ChatHistoryCache and broadcasts a list refresh (with the list size
+ * and whether the service article heads it) and a badge reload (with the current total).
  */
 package cn.ralderia.shell.cmke.data;
 
@@ -24,6 +25,18 @@
 
     final ChatListHttpCallback owner;
 
+    /** Intent extra: number of operations delivered by this page. */
+    static final String EXTRA_NEW_OPERATION_COUNT = "newOperationCount";
+
+    /** Intent extra: per-member operation counter after this page was added. */
+    static final String EXTRA_TOTAL_OPERATION_COUNT = "totalOperationCount";
+
+    /** Intent extra: number of entries in the rebuilt chat list. */
+    static final String EXTRA_CHAT_COUNT = "chatCount";
+
+    /** Intent extra: whether the service article heads the rebuilt chat list. */
+    static final String EXTRA_HAS_SERVICE_ARTICLE = "hasServiceArticle";
+
     ChatPageLoadCallback(ChatListHttpCallback chatListHttpCallback) {
         this.owner = chatListHttpCallback;
     }
@@ -41,23 +54,17 @@
                 List pageList = (List) newChatListPage.get("pageList");
                 int newsCount = pageList.size();
 
+                String memberId = LoginSession
+                        .getCurrentMemberId(ChatManager.appContext);
+
                 // The key ends with the member id, so each member has its own counter, starting
                 // from 0. For example, a stored 3 plus a page of 4 items writes 7.
-                int opCount = (Integer) PrefsUtil.getPref(
-                        ChatManager.appContext,
-                        Constants.dynamicOperationCountKey
-                                + LoginSession
-                                .getCurrentMemberId(ChatManager.appContext),
-                        Integer.valueOf(0), 1);
+                int opCount = readOperationCount(memberId);
                 int nCount = opCount + newsCount;
                 PrefsUtil.putPref(
                         ChatManager.appContext,
-                        Constants.dynamicOperationCountKey
-                                + LoginSession
-                                .getCurrentMemberId(ChatManager.appContext),
+                        operationCountKey(memberId),
                         Integer.valueOf(nCount), 1);
-                String memberId = LoginSession
-                        .getCurrentMemberId(ChatManager.appContext);
 
                 DynamicOperationCache mcdoMgr = DynamicOperationCache.getInstance();
                 for (Iterator iter = pageList.iterator(); iter.hasNext(); ) {
@@ -70,6 +77,9 @@
 
                 Intent intentNDO = new Intent(
                         "RECEIVE_DYNAMIC_OPERATION_NOTIFICATION");
+                // Receivers can show how many items arrived without reading preferences again.
+                intentNDO.putExtra(EXTRA_NEW_OPERATION_COUNT, newsCount);
+                intentNDO.putExtra(EXTRA_TOTAL_OPERATION_COUNT, nCount);
                 ChatManager.appContext.sendBroadcast(intentNDO);
 
             } catch (Exception e) {
@@ -87,17 +97,41 @@
 
         // The service article goes first unless the current member is special, and the history
         // chats follow it.
-        if (!LoginSession.isCurrentMemberSpecial(ChatManager.appContext))
+        boolean hasServiceArticle = !LoginSession.isCurrentMemberSpecial(ChatManager.appContext);
+        if (hasServiceArticle)
             owner.owner.getChatList().add(owner.owner.getCurrentArticle());
         owner.owner.getChatList().addAll(tempChatList);
 
         //刷新ListView
         Intent intentRefreshCL = new Intent();
         intentRefreshCL.setAction("RECEIVE_REFRESH_CHAT_LIST_NOTIFICATION");
+        intentRefreshCL.putExtra(EXTRA_CHAT_COUNT, owner.owner.getChatList().size());
+        intentRefreshCL.putExtra(EXTRA_HAS_SERVICE_ARTICLE, hasServiceArticle);
         ChatManager.appContext.sendBroadcast(intentRefreshCL);
+
+        // The badge gets the stored total even when no page arrived, falling back to 0.
+        int operationCount = 0;
+        try {
+            operationCount = readOperationCount(
+                    LoginSession.getCurrentMemberId(ChatManager.appContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Intent intent = new Intent();
         intent.setAction("RECEIVE_RELOAD_CHAT_BADGE_NOTIFICATION");
+        intent.putExtra(EXTRA_TOTAL_OPERATION_COUNT, operationCount);
         ChatManager.appContext.sendBroadcast(intent);
     }
+
+    /** Preference key of the per-member operation counter. */
+    private static String operationCountKey(String memberId) {
+        return Constants.dynamicOperationCountKey + memberId;
+    }
+
+    /** Reads the per-member operation counter, 0 when nothing is stored yet. */
+    private static int readOperationCount(String memberId) {
+        return (Integer) PrefsUtil.getPref(ChatManager.appContext,
+                operationCountKey(memberId), Integer.valueOf(0), 1);
+    }
 }
